The callback an app sets on the Bluetooth facade is one flat list that mixes connection events, daily records, sport records and body measurements. Code that handles only one kind must still implement the whole list, and the rule on how a device is named sits in one comment with exceptions further down. The file also imports record types that no callback delivers. Callbacks should be separated by kind, so that each kind can be implemented alone and states its own rule, and the stray imports should go. Existing implementers and callers of the full callback must keep working unchanged.

ConnectionCallback today is a single interface holding every notification the facade can give of connection changes and of what connected devices send. It opens with onConnectionStateChanged and onDeviceInfo, runs through walking, heart rate and sleep, goes on to sport, then to weight, body composition and blood pressure, and ends with onWeightUnitChanged and onBatteryInfo. Nothing but the order of the methods tells a reader where one kind of data stops and the next begins.

The awkwardness shows in the comments. The note above onConnectionStateChanged has to explain that connection changes and device info carry an LSBDevice while every data callback below gets only its record. Then onWeightUnitChanged, near the end, has to start with "Unlike the other data callbacks", because it names its device by an id string. One flat list needs a general rule and then an exception to it, and the reader has to carry the first to the second.

The flat shape also costs anyone who wants to split the handling. An object that cares only about sport cannot be typed as such. If it implements ConnectionCallback it must supply onWalkingData, onBloodPressureData and the rest, most of them empty. The one implementer I know of, DeviceDataRouter, takes the whole callback itself, and any wish to hand sport records to a separate object currently needs an interface invented outside the SDK that repeats the same signatures.

So I want four narrower interfaces that together make up the existing one. DeviceStatusCallback holds what concerns the device itself: connection, info, weight unit and battery. DailyRecordCallback holds walking, heart rate and sleep. SportRecordCallback holds the sport methods, and MeasurementRecordCallback holds weight, body composition and blood pressure. ConnectionCallback then extends all four and declares nothing of its own, so each signature is still written down exactly once.

The weight unit and battery callbacks are the only ones that have to move. They sit after the blood pressure callback today, but a unit change is a setting of the device and not a measurement, and battery state is plainly about the device. Putting them beside onDeviceInfo lets me describe all three ways a status callback identifies its device in one place: an LSBDevice, an id string, or nothing at all in the case of BatteryInfo. The other methods already stand in the right order, so the groups can close and open around them.

I considered keeping one interface and only adding section comments. That would help reading but not typing, since a sport-only handler would still have to implement everything. Collapsing the data methods into one generic method taking any record would be shorter, yet every implementer would then have to test the record's type, and the existing overrides such as onHeartRateData would no longer override anything. Turning the methods into defaults with empty bodies would let implementers drop some, but a forgotten callback would then pass silently where the compiler complains now.

I also leave setConnectionCallback as it is, taking the full ConnectionCallback. Accepting single groups there would mean new registration behaviour in BleClient, which is a feature and not a tidy-up. The groups are useful without it: a full callback can delegate to smaller objects, each typed by the group it serves, and a full callback can be passed wherever one group is asked for.

For compatibility, the important point is that an interface inherits abstract methods from its superinterfaces. A class that implements BleApi.ConnectionCallback has the same set of methods to provide, with the same names, parameters and void returns, and its existing methods satisfy them. Code that holds a ConnectionCallback and calls a method on it still finds that method, and already compiled callers resolve it through the superinterfaces too. Only reflection that asks ConnectionCallback for its declared methods would see a difference, and I doubt anything here does that.

Take a weight unit change for a device with the id "A1". At present the call goes to onWeightUnitChanged on ConnectionCallback with "A1" and the new WeightUnit. Afterwards the call is written the same way on the same ConnectionCallback reference, the method is inherited from DeviceStatusCallback, and the implementer receives "A1" and the same unit. No argument changes and no callback is added to or taken from the path.

The other example is a class that only wants sport data. Today, declaring it as a ConnectionCallback with onSportData, onSportHeartRate, onSportCalorie, onSportSpeed and onSportModeData does not compile, because onConnectionStateChanged, onWalkingData and others are missing. With SportRecordCallback as its type those five are the whole contract, and a full callback can forward its sport calls to it.

The imports belong to the same clean-up, because they too blur what this facade delivers. CommonSportData, CyclingData2, HealthWalkData, MeasureData, RunningData2, SwimData and SportModeInfo are imported, yet no callback takes any of them. A reader scanning the imports would expect cycling or swimming callbacks that do not exist. Dropping them leaves the list matching the records that really arrive. An import is not visible to other files, so nobody can depend on it, and a plain compile settles whether I have overlooked a use.

The new names need one check. Types nested in BleApi are inherited by subclasses, and BleClient is the concrete side of this facade, so if it imports a type with one of the four new simple names, the inherited one would win there. The existing callback types that this file uses carry an LSB prefix, so a clash is unlikely, but compiling BleClient is the way to be sure. Nesting the groups in BleApi and not inside ConnectionCallback keeps them from being inherited by every implementer of the callback.

The comments have to follow the structure. Each of the three record groups now says for itself that its callbacks get only the record and no LSBDevice, so the sentence about "each data callback below" goes, and so does the "Unlike the other data callbacks" opening. What is worth keeping from the latter is that the unit is the same WeightUnit type that BleDataCollector.setWeightUnit writes, so that stays with the method. The opening comment of the file still tells the truth about ConnectionCallback, but I extend it to say that it is made of four parts.

There is no runtime logic here, so compilation is the main safeguard: DeviceDataRouter and BleClient should build untouched. If a test is wanted, it should pin the contract by assigning one ConnectionCallback instance to a variable of each of the four group types, and by calling onWeightUnitChanged and onBatteryInfo through the ConnectionCallback type, since those are the two methods whose place changes most. A small class implementing only SportRecordCallback would pin the benefit, because it stops compiling if an unrelated method ever slips into that group.

@@ -4,7 +4,8 @@
  * as the BleApi. Devices are named by LSBDeviceInfo for adding, pairing and upgrades but by a MAC
  * string for state queries. Settings and battery reads go through the BleDataCollector and
  * BleStorage objects this facade returns, and data coming back from connected devices arrives
- * through the ConnectionCallback set on it.
+ * through the ConnectionCallback set on it, which joins four narrower callbacks: device status,
+ * daily records, sport records and measurement records.
  */
 package com.calrovia.sdk.ble;
 
@@ -17,23 +18,16 @@
 import com.calrovia.ble.protocol.healthdata.BatteryInfo;
 import com.calrovia.ble.protocol.healthdata.BloodPressureData2;
 import com.calrovia.ble.protocol.healthdata.BodyCompositionData;
-import com.calrovia.ble.protocol.healthdata.CommonSportData;
-import com.calrovia.ble.protocol.healthdata.CyclingData2;
-import com.calrovia.ble.protocol.healthdata.HealthWalkData;
 import com.calrovia.ble.protocol.healthdata.HeartRateData2;
 import com.calrovia.ble.protocol.healthdata.HeartRateStatistic;
-import com.calrovia.ble.protocol.healthdata.MeasureData;
-import com.calrovia.ble.protocol.healthdata.RunningData2;
 import com.calrovia.ble.protocol.healthdata.SleepingData2;
 import com.calrovia.ble.protocol.healthdata.SportCalorie;
 import com.calrovia.ble.protocol.healthdata.SportData;
 import com.calrovia.ble.protocol.healthdata.SportHeartRate2;
 import com.calrovia.ble.protocol.healthdata.SportModeData;
 import com.calrovia.ble.protocol.healthdata.SportSpeed;
-import com.calrovia.ble.protocol.healthdata.SwimData;
 import com.calrovia.ble.protocol.healthdata.WalkingData2;
 import com.calrovia.ble.protocol.healthdata.WeightData2;
-import com.calrovia.ble.protocol.model.SportModeInfo;
 import com.calrovia.ble.protocol.model.WeightUnit;
 import com.calrovia.sdk.ble.model.LSBDevice;
 import android.content.Context;
@@ -48,18 +42,34 @@
 public abstract class BleApi {
 
     /**
-     * Told of connection changes and of what connected devices send.
+     * Told of the state of a device itself: its connection, its info, its weight unit and its
+     * battery. How the device is named differs from one callback to the next.
      */
-    public interface ConnectionCallback {
+    public interface DeviceStatusCallback {
         /**
-         * Connection changes and device info carry an LSBDevice, while each data callback below
-         * gets only its record type from the protocol healthdata package, with no LSBDevice
-         * argument.
+         * Connection changes and device info carry an LSBDevice.
          */
         void onConnectionStateChanged(LSBDevice device, LSBConnectionState state);
 
         void onDeviceInfo(LSBDevice device);
 
+        /**
+         * Names its device by an id string next to the new unit, the same WeightUnit type that
+         * BleDataCollector.setWeightUnit writes.
+         */
+        void onWeightUnitChanged(String deviceid, WeightUnit weightUnit);
+
+        /**
+         * Gets only the battery record, with neither an LSBDevice nor an id string.
+         */
+        void onBatteryInfo(BatteryInfo info);
+    }
+
+    /**
+     * Told of daily records: walking, heart rate and sleep. Each callback gets only its record
+     * type from the protocol healthdata package, with no LSBDevice argument.
+     */
+    public interface DailyRecordCallback {
         void onWalkingData(WalkingData2 d);
 
         void onHeartRateData(HeartRateData2 d);
@@ -67,7 +77,14 @@
         void onHeartRateStatistic(HeartRateStatistic d);
 
         void onSleepingData(SleepingData2 d);
+    }
 
+    /**
+     * Told of sport records: the sport itself, its heart rate, calories, speed and mode. Each
+     * callback gets only its record type from the protocol healthdata package, with no LSBDevice
+     * argument.
+     */
+    public interface SportRecordCallback {
         void onSportData(SportData d);
 
         void onSportHeartRate(SportHeartRate2 d);
@@ -77,20 +94,27 @@
         void onSportSpeed(SportSpeed d);
 
         void onSportModeData(SportModeData d);
+    }
 
+    /**
+     * Told of body measurements: weight, body composition and blood pressure. Each callback gets
+     * only its record type from the protocol healthdata package, with no LSBDevice argument.
+     */
+    public interface MeasurementRecordCallback {
         void onWeightData(WeightData2 d);
 
         void onBodyCompositionData(BodyCompositionData d);
 
         void onBloodPressureData(BloodPressureData2 d);
+    }
 
-        /**
-         * Unlike the other data callbacks, this one names its device by an id string next to the
-         * new unit, the same WeightUnit type that BleDataCollector.setWeightUnit writes.
-         */
-        void onWeightUnitChanged(String deviceid, WeightUnit weightUnit);
-
-        void onBatteryInfo(BatteryInfo info);
+    /**
+     * Told of connection changes and of what connected devices send. This is the callback an app
+     * sets on the facade; it declares nothing of its own and only joins the groups above, so that
+     * an implementer may pass each group on to an object that handles that group alone.
+     */
+    public interface ConnectionCallback extends DeviceStatusCallback, DailyRecordCallback,
+            SportRecordCallback, MeasurementRecordCallback {
     }
 
     public static BleApi getInstance() {
